A button config can override only one thing a navigation item provides: its label. A button built without a navigation item has no way to show image data, such as a server-provided icon, and cannot carry a style. A button built from an item must take the item's icon, selected-state icon and style as they are. The config should allow its own image, selected-state image and style to be set, just as text can be. A value set on the config should win over the item's. Clearing it should fall back to the item's value.

Right now the config holds a handful of values of its own: text, text colour, icon tint, a drawable resource, a click listener and the hide-text flag. It also holds an optional BelsatroNavigationData. The image, alt-image and style getters only pass values through from that navigation item. Each returns navData.getImage(), navData.getAltImage() or navData.getStyle() when an item is attached, and null otherwise. Text is the one value that works both ways. getText returns the text set on the config if there is one, and the item's label otherwise. The class comment describes exactly that asymmetry.

That asymmetry is the gap. A toolbar button made with create("share") and no navigation item can show an icon only from a drawable resource through setImageRes. It has no way to use a BelsatroImageData, which is what the rest of the SDK uses for remote or themed icons. It also cannot carry a BelsatroStyle. A button made from a navigation item cannot swap its icon or style for a single screen without building a fake navigation item, and those items are Realm models, so faking one is awkward.

The navigation view already reads getImage, getAltImage and getStyle to choose the icon, the selected-state icon and the button style. So the fix belongs entirely inside the config. If those getters return a value set on the config, the view picks it up with no further changes. I want the three getters to follow the same rule getText already follows: the config's own value first, then the item's, then null.

I could add something like an "image override" flag, or a separate getter the view would then have to learn about. I prefer to keep the existing getter names and give them the fallback behaviour. The callers keep compiling, and everything that calls getImage, getAltImage or getStyle today gets the new behaviour without knowing about it. I also considered changing setNavData to copy the item's values into new fields. I rejected that. It would freeze the item's values at the moment of the call, and it would change what getNavData-based code sees. Reading lazily, as getText does, is simpler and keeps the item authoritative whenever nothing is set on the config.

So I need three new nullable fields: image, altImage and style. Each gets a chained setter that returns this, in the same style as setText. Each setter takes @Nullable, so passing null clears the value and the getter falls back to the item again. That mirrors how setText(null) already behaves. The class comment has to change too. It currently says only a text set here replaces the item's label, which stops being true. The getter comments, which say the value comes from the navigation item and is "null without one", also become wrong and need rewording to describe the precedence.

A small example, before and after. Take BelsatroButtonConfig.create("share") with no navigation item. Today getImage() returns null whatever the caller wants, so the only icon path is setImageRes. After the change, create("share").setImage(img).getImage() returns img. Now take a config whose navigation item has icon A, and call setImage(B). Today the call doesn't exist and getImage() returns A. After the change it returns B. Calling setImage(null) afterwards returns A again. getStyle works the same way: a style set on the config wins over navData.getStyle(), and with neither it stays null.

Some edge cases need a thought. The image-res comment says the resource is shown when the button has no image data. With these setters, "image data" now includes an image set on the config. In the view, the resource probably gives way to getImage() when both exist, so a config with both set will likely show the image data. That matches the comment, so I leave it alone. The alt image is independent of the main image. Setting only the main image on an item-based button keeps the item's selected-state icon. That may look mismatched, but it is the caller's choice, and it is consistent with treating each value on its own. There is also a check in the view on getNavData() being null. That check probably decides whether the button takes part in selection, and a config-level image doesn't change it. A button without an item stays unselectable, and its alt image is then probably never shown. I accept that for now.

No imports are needed. BelsatroImageData and BelsatroStyle are already imported for the existing return types. Nothing is renamed or removed. The getters keep their signatures, and existing callers that never use the new setters see exactly the results they see today, because the new fields start as null and the fallback reaches the same expressions as before.

A test should pin down the precedence for each of the three values. With nothing set and no item, the getter returns null. With only an item, it returns the item's value. With a config value and an item, it returns the config value. After setting null again, it returns the item's value. A test should also check that the setters return the same instance so chaining works, and that setting the main image leaves getAltImage unaffected.

@@ -15,7 +15,8 @@
  * .setImageRes(…).setOnClickListener(…)}.
  * <p>
  * A button made for a navigation item (setNavData) takes its label, icons and style from the
- * item; a text set here replaces the item's label. The id tells buttons apart (one button per id
+ * item; a text, image, selected image or style set here replaces the item's own. Buttons without
+ * a navigation item can use these values as well. The id tells buttons apart (one button per id
  * in a list).
  */
 public class BelsatroButtonConfig {
@@ -33,6 +34,12 @@
     private View.OnClickListener onClickListener;
     @Nullable
     private BelsatroNavigationData navData;
+    @Nullable
+    private BelsatroImageData image;
+    @Nullable
+    private BelsatroImageData altImage;
+    @Nullable
+    private BelsatroStyle style;
     private boolean hideTextInToolbar = false;
 
     private BelsatroButtonConfig(String id) {
@@ -95,27 +102,57 @@
     }
 
     /**
-     * The navigation item's icon; null without an item or icon.
+     * The image set here, else the navigation item's icon; null when neither exists.
      */
     @Nullable
     public BelsatroImageData getImage() {
+        if (image != null) return image;
         return navData != null ? navData.getImage() : null;
     }
 
     /**
-     * The navigation item's icon for the selected state; null without one.
+     * Image data shown as the icon in place of the navigation item's icon; null falls back to
+     * the item's icon.
+     */
+    public BelsatroButtonConfig setImage(@Nullable BelsatroImageData image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * The selected-state image set here, else the navigation item's icon for the selected state;
+     * null when neither exists.
      */
     @Nullable
     public BelsatroImageData getAltImage() {
+        if (altImage != null) return altImage;
         return navData != null ? navData.getAltImage() : null;
     }
 
     /**
-     * The navigation item's style; null without one.
+     * Image data shown in the selected state in place of the navigation item's one; null falls
+     * back to the item's.
+     */
+    public BelsatroButtonConfig setAltImage(@Nullable BelsatroImageData altImage) {
+        this.altImage = altImage;
+        return this;
+    }
+
+    /**
+     * The style set here, else the navigation item's style; null when neither exists.
      */
     @Nullable
     public BelsatroStyle getStyle() {
+        if (style != null) return style;
         return navData != null ? navData.getStyle() : null;
+    }
+
+    /**
+     * Style used in place of the navigation item's style; null falls back to the item's.
+     */
+    public BelsatroButtonConfig setStyle(@Nullable BelsatroStyle style) {
+        this.style = style;
+        return this;
     }
 
     @Nullable
